The tests for the "my" tab only cover the ordinary path of each row. The cache label is checked with one file in one subfolder. Nothing checks a cache that holds nothing, or only empty folders, or files spread over several folder levels. The personalised switch is only checked starting off. The feedback form is never tried with a message of nothing but spaces and line breaks, and nothing checks that a second message is kept alongside the first. These are the inputs most likely to break the counting, the switch wiring or the stored message list, so they need tests that pin the wanted behaviour down.

The class drives tab 3 of the main screen through `Flow` and checks what each row does. For the cache row, `cacheIsMeasuredAndClearedOnlyOnConfirm` writes one file of 12800 bytes into an "img" subfolder. It expects the label to read "12.5KB", cancels the dialog once, then confirms and expects the subfolder gone, the toast "已清除缓存" and the label "0KB". That is a good check of the middle of the range, but it touches only one level below the cache root. It also only reaches "0KB" after clearing, never as the starting state.

Two edge cases are open for the cache label. The first is a cache with nothing to count. The only folder is empty, so the size walk finds a directory with no files. A walk that divides or formats carelessly, or that fails on a folder with no children, would show up here. The dialog also has to work when there is nothing to clear. The second is sizes spread over more than one level. The current test has a file exactly one folder deep. A walk that counts only one level down would still pass it. I want 1024 bytes at the root, 256 in "a" and 256 in "a/b", for 1536 bytes in total. Divided by 1024 that gives 1.5, and since 12800 bytes already formats as "12.5KB", the same formatting should give "1.5KB". I pick 1536 rather than a round 1024 because I cannot tell from the existing checks whether a whole number prints as "1KB" or "1.0KB". 1.5 avoids that question while still needing every level to be counted. If the root file were missed the label would read "0.5KB". If the deepest file were missed it would read "1.25KB", or whatever rounding the screen uses, and not "1.5KB".

For the empty case, the current code's only "0KB" is the value after clearing. In the new test the starting label must already be "0KB" with one empty "empty" folder in the cache. After confirming, the folder must be gone, the same toast must show, and the label must stay "0KB". That the clear removes folders and not only files follows from the existing check that the "img" subfolder no longer exists, so asking the same of an empty folder asks for nothing new of the screen.

These cache tests must not depend on whatever else sits in the cache directory. The existing test relies on the cache being empty apart from its own file, because it expects exactly 12.5KB. Robolectric gives each test a fresh application, so that is probably true. Still, the new tests state their precondition outright. A small `deleteChildren` helper empties the cache folder but keeps the folder itself before anything is written. I keep the root folder because the screen presumably asks for `getCacheDir()` and lists it, and removing the root would test a different situation. A `write` helper creates parent folders and writes a file of a given number of zero bytes. The existing test spells that out inline with a `FileOutputStream`. I leave the existing test as it is and use the helper only in the new ones, so no current check changes shape.

The personalised switch test saves `false`, opens the tab and expects the switch off. After one click it expects `isPersonalized` to return true. A switch wired to a fixed starting value of false, or a click handler that always writes true, would pass that. The mirror case closes the gap. It saves `true` first, expects the switch to start checked, clicks once, and expects both the switch and the stored value to be false. Under the present tests a screen that ignored the stored value and always started off would go unnoticed. Under the new test it fails at the first assertion.

For feedback, `feedbackKeepsOnlyAMessage` submits an empty input. It expects the toast "请输入留言内容", nothing under "messages" and the page still open. Then it submits "多加一些古诗" and expects "多加一些古诗\n" stored, the toast "感谢您的留言" and the page finishing. An input of only whitespace is the obvious invalid input that test does not reach. A form that checks only for an empty string would store "  \n\t \n" and thank the user for nothing. The wanted outcome is that blank text is refused exactly like empty text: the same toast, no stored value and the page kept open. The new test types "  \n\t " and asserts those three things.

The stored value ends in a newline, which suggests each message is meant to be one line of a growing list. Nothing checks that a later message joins an earlier one instead of replacing it. The new test opens the feedback page twice from the tab. The first time it submits "多加一些古诗", the second time "字体再大一点". It then expects "多加一些古诗\n字体再大一点\n" under "messages" and the second page finishing. A form that overwrote the value would leave "字体再大一点\n" and fail. Reading the preferences through the second activity is fine because both activities use the same application's "feedback" file.

Reaching the feedback form takes two casts of `android.R.id.content` and its first child. The existing test does that inline once, and the two new tests would repeat it three more times. A `form(Activity)` helper returns the form group, whose child 0 is the input and child 1 the submit button, as the existing comment says. The original test keeps its inline lines, so none of its assertions move.

I considered folding the new cases into the existing tests, for example a second submit at the end of `feedbackKeepsOnlyAMessage`. But that test ends with the page finishing, and each case fails for its own reason. Separate tests name the edge they cover, and a failure points at one behaviour. The same goes for the cache: an empty-cache case tacked onto the middle of the confirm test would need the file deleted by hand, which muddies what is being confirmed.

The header comment describes what the class checks. I extend it with a sentence on the new edge cases so it stays accurate. The javadoc on the `text` helper still holds, since nothing about page text changes.

No existing assertion is removed or loosened, and no production name is touched. The only new calls are `File.listFiles` and `File.delete`, plus the `File.mkdirs` and `FileOutputStream` the file already uses. The `Flow`, `CoreManager` and `ShadowAlertDialog` calls are used exactly as the existing tests use them, so no imports need to change.

@@ -3,7 +3,10 @@
  * against files written in the internal cache and clear them only after the confirm button, check
  * that the personalised switch starts from the kept state and saves a change, and check that the
  * terms, privacy, about and feedback rows start pages showing the expected text. The local text
- * helper reads the first text a started page shows.
+ * helper reads the first text a started page shows. Edge cases are covered too: a cache holding
+ * only an empty folder reads "0KB" and still clears, sizes add up over several folder levels, the
+ * switch can be turned off from a kept "on" state, a blank feedback message is refused like an
+ * empty one, and a second message is kept after the first.
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
@@ -72,6 +75,40 @@
     }
 
     @Test
+    public void emptyCacheReadsZeroAndStillClears() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only an empty folder is left in the cache, so there are no bytes to count.
+        deleteChildren(app.getCacheDir());
+        File emptyFolder = new File(app.getCacheDir(), "empty");
+        emptyFolder.mkdirs();
+        Activity main = Flow.mainOnTab(3);
+        TextView label = main.findViewById(R.id.tv_cache);
+        assertEquals("0KB", label.getText().toString());
+
+        Flow.tap(main, R.id.ll_mine_clear);
+        // Confirming on a cache with nothing in it still removes the folder, shows the toast and
+        // leaves the label at "0KB".
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.idle();
+        assertFalse(emptyFolder.exists());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", label.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesOnEveryLevel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        deleteChildren(app.getCacheDir());
+        // 1024 bytes at the top, 256 one level down and 256 two levels down make 1536 bytes, which
+        // divided by 1024 gives "1.5KB". Missing any level gives a different label.
+        write(new File(app.getCacheDir(), "top.bin"), 1024);
+        write(new File(new File(app.getCacheDir(), "a"), "middle.bin"), 256);
+        write(new File(new File(new File(app.getCacheDir(), "a"), "b"), "deep.bin"), 256);
+        TextView label = Flow.mainOnTab(3).findViewById(R.id.tv_cache);
+        assertEquals("1.5KB", label.getText().toString());
+    }
+
+    @Test
     public void personalisedSwitchStartsAtKeptStateAndKeepsChanges() {
         Context app = RuntimeEnvironment.getApplication();
         // The state is saved before the tab is created, so the switch's starting position must
@@ -82,6 +119,19 @@
         // One click turns the switch on and saves the change at once.
         personalised.performClick();
         assertTrue(CoreManager.getInstance().isPersonalized(app));
+    }
+
+    @Test
+    public void personalisedSwitchStartsOnWhenKeptOnAndCanBeTurnedOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The opposite kept state: the switch must start on, and one click turns it off and saves
+        // that at once.
+        CoreManager.getInstance().setPersonalized(app, true);
+        Switch personalised = Flow.mainOnTab(3).findViewById(R.id.st_gxh);
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+        assertFalse(personalised.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalized(app));
     }
 
     @Test
@@ -133,6 +183,30 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackRefusesABlankMessage() {
+        Activity feedback = Flow.open(Flow.tap(Flow.mainOnTab(3), R.id.ll_mine_message));
+        // Spaces, tabs and line breaks alone count as no message at all.
+        ((TextView) form(feedback).getChildAt(0)).setText("  \n\t ");
+        form(feedback).getChildAt(1).performClick();
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertNull(feedback.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("messages", null));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsASecondMessageAfterTheFirst() {
+        Activity first = Flow.open(Flow.tap(Flow.mainOnTab(3), R.id.ll_mine_message));
+        ((TextView) form(first).getChildAt(0)).setText("多加一些古诗");
+        form(first).getChildAt(1).performClick();
+        // A later message goes after the earlier one, each on its own line, instead of replacing it.
+        Activity second = Flow.open(Flow.tap(Flow.mainOnTab(3), R.id.ll_mine_message));
+        ((TextView) form(second).getChildAt(0)).setText("字体再大一点");
+        form(second).getChildAt(1).performClick();
+        assertEquals("多加一些古诗\n字体再大一点\n", second.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString("messages", null));
+        assertTrue(second.isFinishing());
+    }
+
     /**
      * A page's content is either a TextView or a group whose first child is the TextView, so both
      * shapes are handled.
@@ -142,4 +216,30 @@
         return content instanceof TextView ? ((TextView) content).getText().toString()
                 : ((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString();
     }
+
+    /** Returns the feedback form: the input at child 0 and the submit button at child 1. */
+    private static android.view.ViewGroup form(Activity feedback) {
+        android.view.ViewGroup box = feedback.findViewById(android.R.id.content);
+        return (android.view.ViewGroup) box.getChildAt(0);
+    }
+
+    /** Removes everything inside a folder but keeps the folder itself. */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteChildren(child);
+            child.delete();
+        }
+    }
+
+    /** Writes a file of the given number of zero bytes, creating its folders first. */
+    private static void write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
